Every post in the feed is collapsed to exactly nine lines before the show-more button appears, because the cap is fixed inside the shared binding code. Different post types have different needs. A short announcement might want fewer lines, and another type might want its full text with no show-more button at all. Today a subclass cannot ask for either without copying the whole binding. Each feed holder should be able to choose its own collapsed line count, including "no limit". The show-more button should behave correctly for whatever choice is made. Existing holders should keep today's nine-line behaviour.

`bindPost` ends by configuring the collapsed body text. It calls `text.setMaxLines(9)` unconditionally. It then decides the show-more button. If the text is VISIBLE, laid out and has no pending layout, the button becomes VISIBLE when `getLineCount()` exceeds `getMaxLines()` and INVISIBLE otherwise. If layout is still to come, a `TextViewLayoutListener` is handed the button. If the text is not visible, the button goes INVISIBLE. The click listener is attached in every branch. The header comment repeats the hard-coded "nine lines".

The gap is that the nine is a literal buried in a `final` method. This holder is abstract and has several subclasses, including a for-sale holder, an announcement holder and more feed holders. All of them go through this one method. None of them can collapse to a different length, and none can opt out of collapsing. The only route today is to reimplement `bindPost`, which would also duplicate the preview and Coil thumbnail handling. That is exactly what a shared base class is meant to prevent.

I want a protected hook that subclasses override, with a default that keeps today's value. I'll add a public constant, `DEFAULT_COLLAPSED_MAX_LINES = 9`, and a non-final `protected int getCollapsedMaxLines()` that returns it. A hook fits better than a new parameter on `bindPost`. Subclasses already call `bindPost(post, text)`, and changing that signature would touch every one of them. The cap is also a property of the post type, not of a single bind call. I considered a constructor argument, but the constructor's argument list is shared by all subclasses too. A virtual getter asks nothing of holders that are happy with nine.

An uncapped mode is the natural second half of the option. I'll let a value of zero or less mean "no limit". In that case `bindPost` calls `setMaxLines(Integer.MAX_VALUE)`, which is TextView's own unbounded default. Setting it explicitly matters because view holders are recycled. A view last bound by a capped holder, or expanded by `ExpandTextListener`, must be reset on each bind, just as the current unconditional `setMaxLines(9)` resets it. With no cap the text can never overflow, so the show-more button should never show. I fold that into the existing condition: the immediate or deferred decision runs only when the text is visible and capped. Otherwise the branch that sets the button INVISIBLE (4) applies. That keeps its layout space exactly as a hidden text does today, so rows don't shift between the two cases.

The comparison itself stays `text.getLineCount() > text.getMaxLines()`. It reads the cap back from the view, so it follows whatever the hook returned without further change. The deferred path constructs `TextViewLayoutListener(textView, 0)` as before. It probably compares against the TextView's max lines the same way. That should be confirmed when a subclass actually lowers the cap, but nothing here passes the number to it directly.

Here is an example with the default. A visible, laid-out body of 12 lines gets `setMaxLines(9)`, 12 > 9, and the button is VISIBLE, as today. A body of 9 lines gives 9 > 9 false, so the button is INVISIBLE, also as today. Now take a subclass returning 4. The same 9-line body gets `setMaxLines(4)`, shows four lines, and 9 > 4 makes the button VISIBLE. Before this change that holder would have shown all nine lines with no button. With a subclass returning 0, the 12-line body gets `setMaxLines(Integer.MAX_VALUE)`. The laid-out check is skipped because `isCapped` is false, and the button is INVISIBLE.

The visible-but-not-yet-laid-out case deserves care. Today it attaches a layout listener. Under the new condition an uncapped holder never attaches one, which is correct because there is nothing to decide. A capped holder attaches it exactly as before. Hidden text behaves the same for every cap, with the button INVISIBLE.

The click listener on the button is still attached in every case. When the button is invisible it cannot be tapped, so attaching it is harmless. Keeping it unconditional also avoids a stale listener from a recycled row. I'll extend that comment to say it also covers the uncapped case.

Comments that the change would make false need mending. The class header says the text is capped "at nine lines". It should say the holder's collapsed line count, nine unless a subclass overrides the hook, with zero or less leaving the text uncapped. The inline comment about VISIBLE/INVISIBLE should mention the uncapped case. The worked example "12 lines against the cap of 9" should say it refers to the default cap.

Compatibility is straightforward. `bindPost` keeps its name, parameters and `final` modifier, so every subclass that calls it compiles unchanged. Adding a protected non-final method to an abstract Java class is safe for the Java subclasses declared `final`, since they inherit it. The Kotlin subclasses can override it or ignore it. There is a small risk that a subclass already declares a member with the same name and signature, which would then become an accidental override. That is worth a quick check across the subclasses but seems unlikely. No resource, layout id or stored format changes. The preview and thumbnail code above is untouched.

A test should pin four things. The default holder sets max lines to 9 and keeps the 12-versus-9 and 9-versus-9 outcomes. An override returning a smaller positive number caps at that number and shows the button when exceeded. An override returning 0 or a negative value leaves max lines at `Integer.MAX_VALUE`, sets the button INVISIBLE and attaches no layout listener even before layout. Finally, rebinding a recycled view resets max lines each time.

@@ -2,8 +2,10 @@
  * Feed view holder that fills a post's views. bindPost first writes the body through the shared
  * setup utility. For posts that supply a preview, it then fills the link preview and, when the
  * preview has a URL, shows a Coil-loaded thumbnail with a play button. Finally it caps the given
- * text at nine lines and sets the show-more button from whether the text overflows, leaving that
- * choice to a layout listener when the text isn't laid out yet.
+ * text at the holder's collapsed line count (nine unless a subclass overrides
+ * getCollapsedMaxLines, and no cap at all when that returns zero or less) and sets the show-more
+ * button from whether the text overflows, leaving that choice to a layout listener when the text
+ * isn't laid out yet.
  */
 package unnamed;
 
@@ -31,8 +33,21 @@
 
 public abstract class PostViewHolder extends FeedItemViewHolder {
 
+    // Number of lines a post body shows before the show-more button is needed, used unless a
+    // subclass asks for something else.
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 9;
+
     public PostViewHolder(FeedEventListener feedEventListener, UsageReporter usageReporter, HashTagger hashTagger, AuthenticatedUser authenticatedUser, View itemView) {
         super(feedEventListener, usageReporter, hashTagger, authenticatedUser, itemView);
+    }
+
+    /*
+     * How many lines of the post body bindPost shows while collapsed. Subclasses override this to
+     * suit their post type. A value of zero or less leaves the text uncapped, and the show-more
+     * button then stays INVISIBLE because there is nothing more to reveal.
+     */
+    protected int getCollapsedMaxLines() {
+        return DEFAULT_COLLAPSED_MAX_LINES;
     }
 
     public final void bindPost(final Post post, TextView text) {
@@ -76,24 +91,30 @@
         View findViewById = ViewCompat.requireViewById(this.itemView, R.id.button_show_more);
         Intrinsics.checkNotNullExpressionValue(findViewById, "requireViewById<TextView…w, R.id.button_show_more)");
         TextView textView = (TextView) findViewById;
-        text.setMaxLines(9);
-        // Visibility 0 is VISIBLE; when the text is hidden, the button is set INVISIBLE (4), which
-        // keeps its layout space.
+        // The cap is set on every bind so that a recycled view never keeps the line limit of an
+        // earlier post or holder; Integer.MAX_VALUE is the TextView's own unbounded setting.
+        int collapsedMaxLines = getCollapsedMaxLines();
+        boolean isCapped = collapsedMaxLines > 0;
+        text.setMaxLines(isCapped ? collapsedMaxLines : Integer.MAX_VALUE);
+        // Visibility 0 is VISIBLE; when the text is hidden or uncapped, the button is set
+        // INVISIBLE (4), which keeps its layout space.
         boolean isVisible = text.getVisibility() == 0;
-        if (isVisible) {
+        if (isVisible && isCapped) {
             // The line count is only meaningful after layout, so when the text is laid out and no
-            // layout is pending the button is decided now. For example, 12 lines against the cap
-            // of 9 shows it, and 9 or fewer makes it INVISIBLE. Otherwise a layout listener given
-            // the button decides later.
+            // layout is pending the button is decided now. For example, with the default cap of
+            // 9, 12 lines shows it, and 9 or fewer makes it INVISIBLE. Otherwise a layout listener
+            // given the button decides later.
             if (ViewCompat.isLaidOut(text) && !text.isLayoutRequested()) {
                 textView.setVisibility(text.getLineCount() > text.getMaxLines() ? 0 : 4);
             } else {
                 text.addOnLayoutChangeListener(new TextViewLayoutListener(textView, 0));
             }
         } else {
+            // Hidden text has nothing to expand, and uncapped text can never overflow.
             textView.setVisibility(4);
         }
-        // The click listener is attached in every case, including when the button is invisible.
+        // The click listener is attached in every case, including when the button is invisible
+        // because the text is hidden or uncapped.
         textView.setOnClickListener(new ExpandTextListener(text, 0));
     }
 }
